The RA list can only be searched by RA name. Operators often know an RA by its IP address or by its base DN rather than by its display name. Today, typing an address or a DN fragment into the search finds nothing unless the name happens to contain it. Add a keyword search over the RA list that matches the name, the IP or the base DN. It must keep the same paging, total count and newest-first order as the name search. The existing search by name must behave exactly as it does now.

The DAO has one listing method, `getRAlistsByName`. It builds `Cnd.where("name", "like", "%"+name+"%")` twice. The first condition feeds `daoTemplate.count`, which fills the pager's record count. The second carries `.orderBy("gmt_create", "desc")` into the paged `daoTemplate.query`. The rows and the pager are then wrapped in a `RAlistQueryResult`. Only the `name` column is consulted. Two other columns clearly identify an RA: the uniqueness checks in the same class treat `base_dn` and `ip` as columns of `ra`, and `getAllRaIp` reads `ip` directly. A search for either one never reaches those columns.

An example shows the gap. Take an RA named "Branch RA" with ip "10.1.2.3" and base DN "O=Test,C=CN". Calling `getRAlistsByName("10.1.2", pager)` counts zero records and returns an empty list. A search for "O=Test" also returns nothing. The data is there, but the search cannot reach it.

I want a second entry point for a keyword that is matched against all three columns. `getRAlistsByName` is called by the service with the request's name and must keep returning exactly what it returns today. That includes its odd handling of null, which turns into the pattern %null%. I therefore keep that method's condition untouched and add a sibling method rather than widening the existing one. Widening it in place would silently change what a name search returns. A name fragment that also occurs inside someone's base DN would suddenly pull that RA into the results. The task says the name search stays as it is.

Both methods need the same paging steps, so I move that sequence into one private helper. It takes a condition and the pager, sets the record count, runs the ordered paged query and builds the result object. `getRAlistsByName` then hands its name condition to the helper. The new keyword method hands over its OR condition. This keeps the count and the page query driven by a single condition in each case. It is what the present code does by hand with two identical `Cnd.where` expressions, and it removes the chance that the count and the page drift apart.

The helper reuses one `Cnd` object for both calls instead of building two. The count runs first, while the condition has no ordering. Only after that is `orderBy("gmt_create", "desc")` applied, which appends to the same condition, and the result is passed to `query`. The types are the same as today's: `count` receives a `Cnd` and `query` receives what `Cnd.orderBy` returns. The ordering is attached after counting, so the count query stays a plain filtered count. I put a comment there so nobody later moves the ordering above the count.

The helper does not catch anything. Each public method keeps its own try block and wraps failures in a `DAOException` with its own message. A failing name search still reports "查询RA列表数据库异常", exactly as now. The keyword search gets its own message so the two can be told apart in a log. Wrapping inside the helper as well would nest one `DAOException` inside another for no benefit.

For the keyword condition I use `Cnd.where("name", "like", pattern).or("ip", "like", pattern).or("base_dn", "like", pattern)`. Nutz's `Cnd.or` chains at the same level as `where`. With no other clause present, the WHERE is simply the three LIKE tests joined by OR, and the ordering lands in ORDER BY. No AND exists that OR precedence could capture.

The name of the base DN property is the one place I am inferring. The entity uses underscore field names like `gmt_create`, as `setGmt_create` shows, so `base_dn` is probably the field name as well. If it is not, Nutz falls back to using the given name as a column, and the column is `base_dn` according to the SQL in `getRaBaseDnUnique`. This still has to be checked against `TRA`. The same goes for `ip`, which is very likely both the field and the column name.

Null needs a decision in the new method. Copying the old concatenation would reproduce the %null% pattern, which the existing comment itself notes. For a method nobody calls yet, I treat a null keyword as empty. The pattern then becomes %%, which matches every RA whose name, ip or base DN is non-null. Since RA names are checked for uniqueness when saved, every row probably has a name, so a blank or null keyword lists all RAs. That is what a search box with nothing typed should do.

The ip column may hold more than one address. The service runs the result of `getAllRaIp` through `converMultiIpToSingleIpList`, which suggests a stored value can list several IPs. A substring LIKE handles that naturally. A keyword of "10.1.2" finds the RA whether its ip value is "10.1.2.3" alone or a list that contains it somewhere. An exact-match approach like the one in `getRaIpUnique` would miss those rows. That is another reason to search with LIKE rather than reuse the equality checks.

I deliberately do not escape % or _ in the keyword. The name search does not escape them either. Treating them differently in the two methods would make the same input behave differently depending on which search the caller picked. A keyword of "ra_1" therefore still matches "raX1" in either search. If literal wildcards are ever wanted, both methods should change together.

With the new lines, the example above behaves like this. `getRAlistsByKeyword("10.1.2", pager)` builds the pattern %10.1.2%. The ip test matches, the count is 1 and the page holds "Branch RA". `getRAlistsByKeyword("O=Test", pager)` matches through `base_dn` in the same way. `getRAlistsByKeyword("Branch", pager)` matches through `name`. It returns the same row that `getRAlistsByName("Branch", pager)` returns, and that call still counts and orders exactly as before. An RA that matches on two columns appears once, because OR filters rows rather than joining them.

The file header summarises the class's responsibilities, so I add a sentence there saying the RA list can be searched by name or by a keyword across name, IP and base DN. The existing comments inside `getRAlistsByName` about counting before the page query and about newest-first order move into the helper, where that work now happens. The null note stays beside the name condition it describes.

A test should pin down several things. The keyword search finds an RA by a fragment of its ip, by a fragment of its base DN and by its name. The pager's record count equals the number of matching rows across all pages, not just the page size. Results come newest first by `gmt_create`. A null keyword lists every RA. A second test should confirm that `getRAlistsByName` with a fragment found only in an ip still returns nothing and with null still uses %null%, so the old method provably did not widen. A failing query in each method should surface as a `DAOException` with that method's own message.

@@ -4,7 +4,9 @@
  * wraps any exception in a DAOException that carries a message and the cause. Grants are keyed by
  * the pair of RA id and template id: saveRATemplate looks the pair up through getExsitRATemplate
  * and then updates or inserts, while resetRATemplate deletes an RA's status-1 grants. The three
- * uniqueness methods return a match count and leave the decision to the caller.
+ * uniqueness methods return a match count and leave the decision to the caller. The RA list can be
+ * searched either by name alone or by a keyword that is matched against name, IP and base DN; both
+ * searches share the same paging, counting and newest-first ordering.
  */
 package com.ralvalor.pki.ca.certmanager.dao.ra;
 
@@ -79,19 +81,34 @@
 	 */
 	public RAlistQueryResult getRAlistsByName(final String name, Pager pager) {
 		try {
-			// The total is counted with the same LIKE condition before the page query so the pager
-			// knows how many records exist. A null name becomes the pattern %null%, and an empty
-			// name matches every non-null name.
-			pager.setRecordCount(this.daoTemplate.count(TRA.class, Cnd.where("name", "like", "%"+name+"%")));
-			// The newest RAs come first within each page.
-			List<TRA> rAlists = this.daoTemplate.query(TRA.class, Cnd.where("name", "like", "%"+name+"%")
-							.orderBy("gmt_create", "desc"), pager);
-			RAlistQueryResult ralistQueryResult = new RAlistQueryResult();
-			ralistQueryResult.setPager(pager);
-			ralistQueryResult.setRAlists(rAlists);
-			return ralistQueryResult;
+			// Only the name column is searched. A null name becomes the pattern %null%, and an
+			// empty name matches every non-null name.
+			return queryRAPage(Cnd.where("name", "like", "%"+name+"%"), pager);
 		} catch (Exception e) {
 		    throw new DAOException("查询RA列表数据库异常", e);
+		}
+	}
+
+	/**
+	 * 根据关键字查询 RA 列表，关键字匹配 RA 名称、IP 或 BaseDN
+	 * @param keyword 查询关键字，为 null 时视为空串
+	 * @param pager 分页信息
+	 * @return RA 列表
+	 */
+	public RAlistQueryResult getRAlistsByKeyword(final String keyword, Pager pager) {
+		try {
+			// A null keyword is treated as empty, so the pattern %% lists every RA that has a
+			// non-null name, IP or base DN.
+			final String pattern = "%" + (keyword == null ? "" : keyword) + "%";
+			// The three columns are joined with OR, so an RA is found by a fragment of its name,
+			// of its (possibly multi-address) ip value or of its base DN, and appears only once
+			// even when several columns match.
+			Cnd cnd = Cnd.where("name", "like", pattern)
+					.or("ip", "like", pattern)
+					.or("base_dn", "like", pattern);
+			return queryRAPage(cnd, pager);
+		} catch (Exception e) {
+		    throw new DAOException("按关键字查询RA列表数据库异常", e);
 		}
 	}
 
@@ -316,4 +333,24 @@
 		}
 	}
 
+	/**
+	 * 按给定条件分页查询 RA 列表
+	 * @param cnd 查询条件
+	 * @param pager 分页信息
+	 * @return RA 列表
+	 */
+	private RAlistQueryResult queryRAPage(Cnd cnd, Pager pager) {
+		// The total is counted with the condition before the page query so the pager knows how
+		// many records exist. The ordering is attached only afterwards, because it is added to
+		// the same condition object and must not reach the count.
+		pager.setRecordCount(this.daoTemplate.count(TRA.class, cnd));
+		// The newest RAs come first within each page.
+		List<TRA> rAlists = this.daoTemplate.query(TRA.class, cnd.orderBy("gmt_create", "desc"), pager);
+		RAlistQueryResult ralistQueryResult = new RAlistQueryResult();
+		ralistQueryResult.setPager(pager);
+		ralistQueryResult.setRAlists(rAlists);
+		// Exceptions are left to the calling method, which wraps them with its own message.
+		return ralistQueryResult;
+	}
+
 }
